A page item can describe its icons either as Drawables or as URLs with error icons, but every caller still has to work out for itself what to show in each state. The three-argument constructor leaves the inactive icon null. An empty or missing inactive URL or error icon has no defined fallback. Items built from URLs also cannot carry active and inactive colors at all.

The class should answer, for a given state, which icon, URL, error icon and color to use, with sensible fallbacks, and URL-based items should accept colors too. Existing getters, setters and constructors must behave exactly as they do now.

Today the class is a plain holder. Its constructors fill two separate families of fields. The resource-id and Drawable constructors fill `activeIcon`, `inactiveIcon` and the two colors, and they all end in the six-argument Drawable constructor. The URL constructor fills `activeIconUrl`, `inactiveIconUrl`, `activeErrorIconRes` and `inactiveErrorIconRes` and sets its fields directly. Whatever a constructor does not touch stays null or 0. The getters hand these raw values back one by one, so every consumer has to know which family an item belongs to and what a missing value in either state means.

That knowledge is already spreading outward. The main activity probably checks `activeIcon != null`, falls back to loading `activeIconUrl` with `activeErrorIconRes` as the error image, and does this for the centre page. The same decision will be needed for every tab in both states, and each copy would have to settle the fallback rules again. Three gaps in the holder make this worse. The three-argument constructor passes null as the inactive Drawable, so `getInactiveIcon()` returns null for an item that clearly has an icon. An inactive URL that is null or empty has no defined meaning. An inactive error id of 0 means no error icon in the inactive state, although the active one would nearly always be the better choice.

The fix belongs in this class because it is the one place that knows which constructor filled which field. I want a state-aware getter for each kind of value. Each takes a boolean for the state and applies one documented fallback. The existing getters stay exactly as they are, so any code reading `activeIcon`, `activeIconUrl`, `activeErrorIconRes` or `name` keeps getting the same values.

For Drawables, `getIcon(boolean active)` returns `activeIcon` when asked for the active state. It also returns `activeIcon` when `inactiveIcon` is null, and otherwise returns `inactiveIcon`. Take an item built with the three-argument constructor and a valid id. Today `getInactiveIcon()` returns null. Under the new lines `getIcon(false)` returns the same Drawable as `getActiveIcon()`, and `getInactiveIcon()` still returns null. For an item from a URL constructor both Drawables are null, so `getIcon` returns null in both states. That is the signal to load the URL instead.

For URLs, `getIconUrl(boolean active)` returns the inactive URL in the inactive state only when it is non-empty. Otherwise it returns the active URL, or null if that is empty as well. Normalising an empty active URL to null lets callers test a single value. The getter also treats empty strings as missing, because callers probably guard names with `TextUtils.isEmpty` and URLs from a server often arrive as "" rather than null. Take an item built with active URL "icon_on.png" and inactive URL "". Today `getInactiveIconUrl()` gives "", which an image loader would try to load and then fail on. Under the new lines `getIconUrl(false)` gives "icon_on.png", and `getInactiveIconUrl()` still gives "".

For error icons, `getErrorIconRes(boolean active)` returns `inactiveErrorIconRes` in the inactive state only when it is not 0. Otherwise it returns `activeErrorIconRes`. With a default active id A and a default inactive id of 0, `getErrorIconRes(false)` returns A, while `getInactiveErrorIconRes()` keeps returning 0. When neither id is set the result is 0, the same "no error icon" value callers already see from the raw getter.

Colors are the one place where I deliberately add no fallback. `getColor(boolean active)` returns `activeColor` or `inActiveColor` as stored. If an unset inactive color were replaced with the active one, both states would look the same and the selection could no longer be seen. That is worse than leaving the decision to the caller. Because 0 is the only marker for "not set", I also add `hasColors()`. It is true when either color is non-zero, so a caller can tell whether to apply colors at all or keep its theme defaults. This is ambiguous for a fully transparent color, but that ambiguity already exists in how the fields default to 0, and the new method adds none.

The other gap is that URL items cannot carry colors. I add an eight-argument URL constructor that takes `activeColor` and `inActiveColor` after the name. This matches the argument order of the resource and Drawable constructors. The existing six-argument URL constructor then chains to it with 0 and 0, which keeps its result field for field: URLs, error ids and name set, Drawables null, colors 0. I considered adding color setters to the URL path instead, but setters for both colors already exist, and a constructor keeps items declarable in one expression, as the other families are.

Overload resolution needs a check. The new constructor is the only one with eight parameters, so it cannot clash with any existing one, even when a caller passes null for both URLs. The six-argument overloads are untouched. Kotlin callers that pass six positional arguments of the URL shape still reach the original constructor.

For the URL checks I add a small private static `isEmpty(String)` that uses only `String.length()`. I could use the platform's `TextUtils`, but that needs a new import, and for a null-or-empty test the helper is just as clear. I also add `hasIconUrl()`, which is true when either URL is non-empty. It gives callers a direct way to choose between the loader path and the Drawable path without reading both raw fields.

Several comments become false or incomplete and have to change. The class header says the URL constructor "stands alone". Now the six-argument URL constructor chains to the eight-argument one, and the header should also mention the state-aware fallbacks. The comment on the existing URL constructor still holds, because its colors really do stay 0. The new constructor gets its own comment, which says its Drawables stay null. The note on `getInactiveIcon()` still says the value may be null, but it should now speak of the URL constructors in the plural and point to `getIcon(false)` for the fallback. The comment on the Drawable constructor stays true: the URL fields stay null and the error ids stay 0 on that path.

Nothing else changes. No field is renamed. No getter or setter changes what it returns or stores. The resource-id constructors still resolve Drawables eagerly through `Utils.getApp()`. Constructors that passed before do not start throwing, and those that threw before still throw.

Tests should pin down the fallback table. For a three-argument item, `getIcon(false)` must be the same instance as `getActiveIcon()`, while `getInactiveIcon()` stays null. For a URL item with "icon_on.png" and "", `getIconUrl(false)` and `getIconUrl(true)` must both give "icon_on.png". With "" and "", both must give null and `hasIconUrl()` must be false. With null active and "icon_off.png" inactive, `getIconUrl(true)` must be null and `getIconUrl(false)` must be "icon_off.png". Error ids must fall back only from the inactive side. `getColor` must return raw values with no substitution, and `hasColors()` must be false for every constructor without color arguments. Finally, the six-argument URL constructor must still leave both colors at 0, and the eight-argument one must store the colors it is given.

@@ -3,8 +3,9 @@
  * active and inactive colors. Icons come either as Drawables, resolved from resource ids against
  * the application context, or as URLs with resource ids kept in the error-icon fields. The
  * constructor used decides which fields are filled, and the rest keep their defaults of null or 0.
- * The resource-id constructors chain down to the Drawable constructor, while the URL constructor
- * stands alone.
+ * The resource-id constructors chain down to the Drawable constructor, and the URL constructors
+ * chain down to the one that also takes colors. For icons, URLs and error icons, the state-aware
+ * getters fall back from the inactive value to the active one when the inactive value is missing.
  */
 package com.syberel.advert_helper.adv;
 
@@ -63,12 +64,23 @@
      * 0.
      */
     public PageItem(Fragment fragment, String activeIconUrl, String inactiveIconUrl, int defaultActiveIconRes, int defaultInactiveIconRes,  String name) {
+        this(fragment,activeIconUrl,inactiveIconUrl,defaultActiveIconRes,defaultInactiveIconRes,name,0,0);
+    }
+
+    /**
+     * Same as the URL constructor above, but also sets the active and inactive colors, so that
+     * items whose icons are loaded from URLs can color their names like resource-based items.
+     * The Drawables stay null.
+     */
+    public PageItem(Fragment fragment, String activeIconUrl, String inactiveIconUrl, int defaultActiveIconRes, int defaultInactiveIconRes,  String name,int activeColor, int inActiveColor) {
         this.fragment = fragment;
         this.activeIconUrl = activeIconUrl;
         this.inactiveIconUrl = inactiveIconUrl;
         this.activeErrorIconRes = defaultActiveIconRes;
         this.inactiveErrorIconRes = defaultInactiveIconRes;
         this.name = name;
+        this.activeColor = activeColor;
+        this.inActiveColor = inActiveColor;
     }
 
 
@@ -104,7 +116,8 @@
     }
 
     /**
-     * May be null, for example after the three-argument constructor or the URL constructor.
+     * May be null, for example after the three-argument constructor or the URL constructors.
+     * getIcon(false) falls back to the active icon instead.
      */
     public Drawable getInactiveIcon() {
         return inactiveIcon;
@@ -122,6 +135,34 @@
         return inActiveColor;
     }
 
+    /**
+     * Returns the icon to show for the given state. In the inactive state this falls back to the
+     * active icon when no inactive icon is set, which happens with the three-argument constructor.
+     * Returns null when neither icon is set, for example after the URL constructors.
+     */
+    public Drawable getIcon(boolean active) {
+        if (active || inactiveIcon == null) {
+            return activeIcon;
+        }
+        return inactiveIcon;
+    }
+
+    /**
+     * Returns the color for the given state. No fallback is applied here, because an inactive
+     * color equal to the active one would hide the difference between the states; 0 means the
+     * color was not set.
+     */
+    public int getColor(boolean active) {
+        return active ? activeColor : inActiveColor;
+    }
+
+    /**
+     * True when at least one color was set, either through a constructor or a setter.
+     */
+    public boolean hasColors() {
+        return activeColor != 0 || inActiveColor != 0;
+    }
+
     public void setInactiveIcon(Drawable inactiveIcon) {
         this.inactiveIcon = inactiveIcon;
     }
@@ -146,6 +187,29 @@
         this.inactiveIconUrl = inactiveIconUrl;
     }
 
+    /**
+     * Returns the URL to load for the given state. In the inactive state an empty or missing
+     * inactive URL falls back to the active URL. Returns null when no usable URL is set.
+     */
+    public String getIconUrl(boolean active) {
+        if (!active && !isEmpty(inactiveIconUrl)) {
+            return inactiveIconUrl;
+        }
+        return isEmpty(activeIconUrl) ? null : activeIconUrl;
+    }
+
+    /**
+     * True when the item carries at least one non-empty icon URL, so the icon has to be loaded
+     * rather than taken from the Drawables.
+     */
+    public boolean hasIconUrl() {
+        return !isEmpty(activeIconUrl) || !isEmpty(inactiveIconUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getActiveErrorIconRes() {
         return activeErrorIconRes;
     }
@@ -162,6 +226,17 @@
         this.inactiveErrorIconRes = inactiveErrorIconRes;
     }
 
+    /**
+     * Returns the error icon id for the given state. In the inactive state an unset id (0) falls
+     * back to the active one. Returns 0 when neither is set.
+     */
+    public int getErrorIconRes(boolean active) {
+        if (!active && inactiveErrorIconRes != 0) {
+            return inactiveErrorIconRes;
+        }
+        return activeErrorIconRes;
+    }
+
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
     }
